Picking a new profile picture decodes the whole photo at full resolution and uploads it as a quality-100 JPEG. A typical phone camera shot means tens of megabytes of pixels in memory on the main thread, a real risk of running out of memory, and a very large Base64 body for the upload request, all for a small avatar. The picked image should be reduced so its longer side is at most 1024 pixels, and encoded at a sensible JPEG quality, before it is uploaded. Small images should go through unchanged in size. Unreadable images should still show the existing error.

Today onActivityResult takes the content URI from the picker, stores it in filePath and calls MediaStore.Images.Media.getBitmap with the activity's content resolver. That call decodes the image at its full stored size. The bitmap then goes to convertImageToBase64, which compresses it as JPEG at quality 100 into a ByteArrayOutputStream and Base64-encodes the bytes with Base64.DEFAULT. The comment right above the decode already says it decodes the full-size image, so this is the intended behaviour, not an accident. It is simply the wrong behaviour for a profile avatar.

The cost is easy to work out. Take a 4000 by 3000 camera photo. Decoded at the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels, allocated in one go inside onActivityResult. A quality-100 JPEG of that bitmap runs to several megabytes, and Base64 inflates it by about a third before it goes into the JsonObject that ChangeProfilePicture sends. An OutOfMemoryError is an Error, not an Exception, so the existing catch block would not turn it into the friendly error message. The fragment would simply crash.

What I want is a decode that never allocates the full image. The standard platform approach has two passes with BitmapFactory over streams from the content resolver. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass sets inSampleSize to a power of two, so the decoder skips pixels while reading. Because sampling only works in halvings, I follow it with an exact Bitmap.createScaledBitmap so the longer side lands on the limit. I pick a sample size that keeps the longer side at or above the limit, so this final step only ever shrinks and never upscales a blurry sampled image.

I am rejecting the simpler alternative of keeping getBitmap and calling createScaledBitmap on its result. That still allocates the full 48 MB bitmap first, which is the very thing that crashes. Rewriting convertImageToBase64 alone would also not help, because the damage is done before it is called. The fix has to replace the decoding step itself.

For the 4000 by 3000 photo with a limit of 1024, the sample-size loop starts at 1. It checks 4000 / 2 = 2000 ≥ 1024 and doubles to 2. It then checks 4000 / 4 = 1000, which is below 1024, and stops. The sampled decode gives 2000 by 1500, or 12,000,000 bytes, and the exact scale with ratio 1024 / 2000 = 0.512 yields 1024 by 768. Peak memory drops to a quarter and the uploaded bitmap is 1024 × 768 × 4 ≈ 3.1 MB of pixels before JPEG. For an 800 by 600 image, 800 / 2 = 400 is already below the limit, so the sample size stays 1, the longer side 800 is within the limit, and the bitmap is returned as decoded with no scaling.

I put the limit and the JPEG quality in two private final int fields next to PICK_IMAGE_REQUEST, in the same style, so the numbers live in one place. They are private because nothing outside needs them. Quality drops from 100 to 90. At 100 the JPEG encoder spends a lot of bytes for no visible gain on an avatar, and 90 is a common choice that keeps the picture clean. The request still sends JPEG data in the base64 property under the same fileName built from the customer id and name with ".png". I leave that name alone, because the server may rely on it.

The decode helper opens the stream twice, once per pass, and closes each in a finally block. openInputStream can return null, and then the helper returns null. A decode that reports non-positive bounds, or a second pass that yields no bitmap, also returns null. onActivityResult treats null like any other failure: it shows the something_went_wrong error and returns before encoding, so nothing is uploaded. IOException and SecurityException from the resolver still reach the existing catch, which prints the trace and shows the same error. The user-visible failure path is therefore unchanged.

Once the encoded string exists, the bitmap is no longer needed, so I recycle it right after convertImageToBase64. Inside the helper, the sampled bitmap is recycled when createScaledBitmap returned a different object. That call returns the source itself if the size already matches, so the identity check matters. The empty-result branch then calls ChangeProfilePicture exactly as before when the text is non-empty.

One thing I deliberately do not change is what the success handler displays. It still calls binding.ivProfile.setImageURI(filePath) and passes filePath to MainActivity's setProfilePicture. The existing profile test casts ivProfile's drawable to BitmapDrawable and reads it. Keeping setImageURI means that drawable comes from the same source as today. Showing the scaled bitmap instead would be a separate decision with its own effect on that check.

With getBitmap gone, the MediaStore import has no remaining use, so it goes. The new code needs ContentResolver, BitmapFactory, InputStream and IOException imported. IOException is declared by the helper because both openInputStream and close can throw it, and the caller's catch of Exception already covers it.

Several comments become false and need mending. The onActivityResult comment about decoding the full-size image must now describe the scaled decode. The convertImageToBase64 comment naming quality 100 must refer to the new quality while keeping the note about Base64.DEFAULT line breaks. The class header's description of the image path should mention that the picked image is decoded scaled down before encoding.

The decoding still runs on the main thread, as it does today. Moving it to a background executor would change when ChangeProfilePicture and showLoader run relative to the result callback, and that is a larger behavioural change than this task asks for. With the sampled decode the work per pick is far smaller, so main-thread time drops along with memory.

Rotation is another edge I leave as is. The current path does not read EXIF orientation either, so a rotated photo appears the same way it does today. Handling it would need a dependency the file does not use.

A test should pin down the dimensions that reach the encoder. Feeding a 4000 by 3000 image through the picker result should produce a bitmap whose longer side is exactly 1024 and whose aspect ratio is kept, so 1024 by 768. An 800 by 600 image should come through at 800 by 600. A URI that resolves to a non-image stream should show the error snackbar and make no changeProfilePicture call. The existing checks on edit, save, close and wallet text are untouched by this work and should keep passing.

@@ -4,17 +4,20 @@
  * starts getCustomerWallet, and the wallet result hides the loader. The edit, close and save
  * handlers switch between view and edit mode. Save goes through validateInput to UpdateProfile,
  * which reloads the profile on success, and close restores the stored values. A picked image goes
- * through chooseImage, onActivityResult and convertImageToBase64 to ChangeProfilePicture. Close
+ * through chooseImage, onActivityResult and convertImageToBase64 to ChangeProfilePicture;
+ * onActivityResult decodes it scaled down so that its longer side is at most MAX_IMAGE_DIMENSION
+ * pixels before it is encoded. Close
  * and save read customerProfile, so the profile must have loaded first.
  */
 package com.renberel.osb.ui.profile;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -40,6 +43,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 public class ProfileFragment extends Fragment implements AppConstant {
@@ -55,6 +60,14 @@
      * Request code that onActivityResult matches to recognise the image picker's result.
      */
     public final int PICK_IMAGE_REQUEST = 71;
+    /**
+     * Longest side, in pixels, that a picked image keeps before it is encoded for upload.
+     */
+    private final int MAX_IMAGE_DIMENSION = 1024;
+    /**
+     * JPEG quality used when encoding the picked image for upload.
+     */
+    private final int UPLOAD_JPEG_QUALITY = 90;
     /**
      * The most recently picked image; the upload success handler shows it.
      */
@@ -351,10 +364,16 @@
             // Stored before the upload so that the success handler can show the same image.
             filePath = data.getData();
         try {
-                    // Decodes the full-size image. Any failure shows an error, and nothing is
-                    // uploaded.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), filePath);
+                    // Decodes the image scaled down to MAX_IMAGE_DIMENSION on its longer side, so
+                    // the full-size pixels are never allocated. Any failure shows an error, and
+                    // nothing is uploaded.
+                    Bitmap bitmap = decodeScaledBitmap(filePath);
+                    if (bitmap == null) {
+                        Utility.error(binding.getRoot(), getString(R.string.something_went_wrong));
+                        return;
+                    }
                     String encoded = convertImageToBase64(bitmap);
+                    bitmap.recycle();
                     if (TextUtils.isEmpty(encoded)) {
                         Utility.error(binding.getRoot(), getString(R.string.something_went_wrong));
                     } else {
@@ -367,13 +386,82 @@
         }
     }
 
+    /**
+     * Decodes the image at uri so that its longer side is at most MAX_IMAGE_DIMENSION pixels.
+     * Returns null if the stream cannot be opened or the data is not a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = Objects.requireNonNull(getActivity()).getContentResolver();
+
+        // The first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // The second pass skips pixels while decoding, by a power of two that keeps the longer
+        // side at or above the limit.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
+        InputStream imageStream = resolver.openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+
+        // Sampling only halves, so an exact scale brings the longer side down to the limit.
+        int longerSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longerSide <= MAX_IMAGE_DIMENSION) {
+            return sampled;
+        }
+        float ratio = (float) MAX_IMAGE_DIMENSION / longerSide;
+        int width = Math.max(1, Math.round(sampled.getWidth() * ratio));
+        int height = Math.max(1, Math.round(sampled.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps the longer side at or
+     * above maxDimension, so the exact scale afterwards only ever shrinks the image.
+     */
+    private int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private String convertImageToBase64(Bitmap bm) {
         String encodedImage = "";
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Compresses to JPEG at quality 100, and Base64.DEFAULT inserts line breaks into the
-            // encoded text.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos); //bm is the bitmap object
+            // Compresses to JPEG at UPLOAD_JPEG_QUALITY, and Base64.DEFAULT inserts line breaks
+            // into the encoded text.
+            bm.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, baos); //bm is the bitmap object
             byte[] byteArrayImage = baos.toByteArray();
             encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
         } catch (Exception e) {
